The check-in map always opens centred on the site at a fixed zoom and never moves. When the user is a few kilometres away, their own position marker falls outside the visible area, so they cannot see where they are relative to the place they have to reach. They have to pan and zoom by hand. Also, a location fix that arrives before the map finishes loading is not drawn until the next update.

Once a position is known, the map should show both the site and the user. If the user is already at the site, the current view is fine.

Today onMapReady stores the map, builds a LatLng from siteGeolocation, adds the site marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(pos, 15f). Nothing moves the camera after that. updateMarker runs from onConnected and onLocationChanged. It creates the device marker on the first fix and moves it on later fixes, but it never moves the camera. Zoom 15 covers roughly a kilometre or two across a phone screen. A user standing a few kilometres from the site therefore gets a device marker that is placed correctly but sits off-screen.

A second, smaller gap feeds into the same problem. The comment inside updateMarker says outright that onMapReady does not call it, so a fix received before the map is drawn only on the next update. The location client usually connects quickly and getLastLocation often returns a cached fix. That means lastLocation can be set while map is still null. The device marker then waits up to one update interval, 5000 ms per the LocationRequest, before it appears. If I frame the camera from updateMarker, it must also run when the map becomes ready, so both gaps close together.

The behaviour I want is to frame the camera once, on the first fix after the map is ready, so that the site and the device both fit. After that the user is free to pan and zoom. I track this with a boolean field, cameraFramed, that starts false. updateMarker already has the position in hand and is the single place where lastLocation and map meet, so after it creates or moves the marker it calls a new helper whenever cameraFramed is still false. onMapReady, after its moveCamera, sets cameraFramed back to false and calls updateMarker. The reset matters because onStart calls getMapAsync again each time the fragment starts. The camera then jumps back to the site, and the stored flag would otherwise claim a framing the user no longer sees.

I considered other ways to do this. One is to reframe on every fix, which would fight any user who pans away to look around. Another is to move the device-centred view instead of the site view, which would lose the site that the task is actually about. A third is to call animateCamera directly from onLocationChanged, but that would skip the case where the fix comes before the map. Framing once from updateMarker covers every path into it.

The helper builds a LatLngBounds with the site position and the device position. LatLngBounds comes from the maps model package the file already uses for LatLng, Marker and MarkerOptions, so the only new import is that class. The camera update is CameraUpdateFactory.newLatLngBounds, the same factory the file already uses for newLatLngZoom.

There is one trap with newLatLngBounds. The two-argument form throws if the map view has not been laid out yet. onMapReady can fire before layout completes, and updateMarker now runs from onMapReady. So I use the four-argument form with an explicit width and height, taken from mapContainer, which probably wraps the map fragment and so has the same size. If either dimension is still zero, the helper returns without setting cameraFramed, and the next fix tries again. This fails soft: in the worst case the framing waits one update, which matches today's behaviour for the marker.

The second edge case is a device that is already at the site. Fitting two nearly identical points makes newLatLngBounds zoom all the way in, which is worse than the current zoom-15 view. For that case I reuse AppChecks.isNearLocation(lastLocation, siteGeolocation). onCheckInClicked already calls it exactly that way to decide whether a pro user may check in. If it says the device is near, the helper leaves the site-centred camera alone and marks cameraFramed true, so it does not test again on every fix. Using the same check keeps "close enough to check in" and "close enough that the default view is fine" in agreement.

Padding keeps both markers away from the map edge. I express it as a dp constant, MAP_FRAME_PADDING_DP = 48, and convert it with getResources().getDisplayMetrics().density. On a very short container, a padding that eats the whole height would leave nothing to fit. So I clamp the padding to a quarter of the smaller dimension, which always leaves at least half of each axis for the bounds.

Take a site at latitude 42.88, longitude -8.54 and a device at 42.90, -8.50, a few kilometres apart. Today the camera sits on 42.88, -8.54 at zoom 15 and the device marker lies outside the frame. With the change, suppose a 1080 by 600 pixel container at density 2.0. The padding is 48 × 2.0 = 96 px, and min(96, 600 / 4 = 150) keeps it at 96. The camera animates to bounds spanning 42.88 to 42.90 and -8.54 to -8.50, with both markers visible and at least 96 px from the edges.

Now take a device about twenty metres from the site. If isNearLocation treats that as near, the camera stays exactly as today, on the site at zoom 15, and only the flag changes.

The helper also guards with hasSite(), although in practice it should not be reached without a site. Without siteGeolocation, onCreate never builds googleApiClient, so lastLocation stays null and updateMarker never gets past its first condition. onMapReady would also throw on siteGeolocation first, inside its existing try block, before it reaches the new call. The guard is cheap and keeps the helper safe on its own terms.

Several comments have to follow the change. The comment in updateMarker that says onMapReady does not call it becomes false, so I rewrite it. The class header describes how onConnected, onLocationChanged and onMapReady feed updateMarker, and it should mention the one-time framing. The new field and constant get Javadoc-style comments in the same manner as the existing fields. The site marker, the check-in logic, the event payload and the task result handling stay untouched. Nothing a caller constructs or calls changes, and creating the fragment with new CheckInFragment() works as before.

A test should pin down four things, probably with a mocked GoogleMap or an instrumented run. When the fix arrives before onMapReady, the device marker is added during onMapReady. The first fix far from the site triggers exactly one animateCamera with bounds containing both points, and later fixes trigger none. A fix near the site triggers no camera move. A zero-sized container leaves the framing pending until a fix arrives after layout. It is also worth checking that a second onStart, which calls onMapReady again, reframes on the next fix.

What I deliberately leave alone is the duplicate site marker that a repeated onMapReady adds. That is a separate issue and not part of making the user visible on the map.

@@ -5,7 +5,9 @@
  * the location client, or aborts if the parameter is missing. onStart either asks for location
  * permission or connects, and it always requests the map asynchronously. onConnected,
  * onLocationChanged and onMapReady then feed the shared lastLocation, map and marker fields, which
- * updateMarker combines. A send task's response, whatever it holds, finishes the challenge as OK.
+ * updateMarker combines. On the first fix after the map is ready, the camera is framed so that
+ * both the site and the device are visible, unless the device is already near the site. A send
+ * task's response, whatever it holds, finishes the challenge as OK.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvario.client.android.app.common.App;
@@ -68,6 +71,11 @@
      */
     private static final int REQUEST_PERMISSIONS_CHECKIN = 119;
     /**
+     * Margin, in dp, kept between the map edges and the site and device markers when the camera is
+     * framed around both.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 48;
+    /**
      * Shared by every instance of the fragment; each call to createLocationMarkerIcon replaces its
      * colour filter before drawing.
      */
@@ -92,6 +100,12 @@
      * later fix; the site marker is a separate marker that is never moved.
      */
     private Marker marker = null;
+    /**
+     * Set once the camera has been framed around the site and the device, or left on the site
+     * because the device is already near it; onMapReady clears it because it centres the camera on
+     * the site again.
+     */
+    private boolean cameraFramed = false;
     private String siteName = null;
 
     @Override
@@ -202,8 +216,8 @@
     }
 
     private void updateMarker() {
-        // Both a fix and the map are needed; onMapReady does not call this method, so a fix
-        // received before the map is drawn only on the next update.
+        // Both a fix and the map are needed; onMapReady calls this method too, so a fix received
+        // before the map is drawn as soon as the map is ready.
         if (lastLocation != null && map != null) {
             LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             if (marker == null) {
@@ -214,7 +228,41 @@
             } else {
                 marker.setPosition(pos);
             }
-        }
+            // The first fix after the map is ready also frames the camera; later fixes leave the
+            // camera where the user put it.
+            if (!cameraFramed) {
+                frameSiteAndDevice(pos);
+            }
+        }
+    }
+
+    private void frameSiteAndDevice(LatLng devicePos) {
+        if (!hasSite()) {
+            return;
+        }
+        // A device already near the site is visible in the site-centred view at zoom 15; fitting
+        // two almost identical points would zoom in to the map's maximum instead.
+        if (AppChecks.isNearLocation(lastLocation, siteGeolocation)) {
+            cameraFramed = true;
+            return;
+        }
+        // Bounds with an explicit size are used because the map view may not have been laid out
+        // yet; without a size there is nothing to fit, so a later fix tries again.
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        LatLng sitePos = new LatLng(siteGeolocation.getLatitude(), siteGeolocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sitePos)
+                .include(devicePos)
+                .build();
+        int padding = (int) (MAP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the bounds on both axes.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        cameraFramed = true;
     }
 
     @Override
@@ -232,6 +280,10 @@
 
             map.addMarker(markerOptions);
             googleMap.moveCamera(cu);
+            // The camera is back on the site, so the next fix frames it again; a fix that arrived
+            // before the map was ready is drawn right away.
+            cameraFramed = false;
+            updateMarker();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
